The floating section letter in the alphabetical list can crash once the list is scrolled near its end. When the last data row, or a footer row such as the load-more row, becomes the topmost row, the scroll handling asks for an item past the end of the data and gets an out-of-range error, a null or a footer object. The letter should hide while only footer rows are at the top, treat the last data row as the end of its section, and decide "at most one item" on data rows alone. Behaviour in the middle of the list must stay the same.

The letter view is taken from the adapter in setAdapter. On every scroll, onScrollChanged picks up the first visible position, hides the letter while a header row is on top, and reads the current item and the one after it through getAdapter(). The two letters are compared. If the next item starts a new section, the letter is pushed up by the amount the first row's bottom falls short of the letter's height.

The trouble is that the item positions are mixed up. getFirstVisiblePosition counts header rows, data rows and footer rows in one sequence. getAdapter() on a ListView that has headers or footers probably returns the platform's wrapping adapter, and that adapter answers getItem for the whole sequence. A position past the data does not give null there. It gives the data object of a footer row, and if there is no footer at that index, the footer list throws an index-out-of-range error. Without any wrapper, getAdapter() is the alpha adapter itself, and getItem at its own count probably fails the same way, because most adapters index straight into a list. So the comment "Stays null when there is no next item" describes something the code does not do.

Two paths reach past the data. The first is getItem(firstPosition + 1) when the first visible row is the last data row. Take one header and three data items with no footer: getAdapter().getCount() is 4 and firstPosition is 3 once the last item is on top. getItem(4) maps to adapter position 3, which is not below the adapter count of 3, so the wrapper fetches footer index 0 from an empty list and throws. With a footer present, the same call returns that footer's data and casts it to AlphaIndexAble. That gives a ClassCastException, or a null that quietly stands in for "no next item" by luck. The second path is a footer row being the first visible row, for example once the last data row has scrolled off above the load-more row. Then getItem(firstPosition) itself returns footer data, and item.getAlpha() fails on a null or a wrong type.

The guard at the top has the same mix-up. getAdapter().getCount() includes headers and footers, so one header plus one data item gives 2 and passes the "at most one item" check. The code then goes on to ask for a second item that does not exist.

I will keep the adapter handed to setAdapter in a field next to headerView and do all item lookups on it using data positions. The data position is firstPosition minus getHeaderViewsCount(). The data count is that adapter's getCount(). Going through the stored adapter is simpler than unwrapping whatever getAdapter() returns, and it does not depend on the platform's wrapper. setAdapter already guarantees the adapter is an AlphaIndexAdapter, and the field is set in the same place as headerView. So whenever headerView is non-null, the field is too, and the existing null check on headerView still covers the "no adapter yet" case. The field's type is ListAdapter, and getItem and getCount are used on it exactly as they are on getAdapter() today.

I considered catching the out-of-range error, or checking against getAdapter().getCount(). Catching hides the footer-data cast problem and is sloppy. The wrapped count still includes footers, so it would not stop footer data from being cast. Working in data positions removes both problems at the source.

The "at most one item" check compares the data count against 1. The hide condition becomes a data position below zero (a header row on top) or at or beyond the data count (only footer rows on top). With no headers, a data position below zero cannot happen, and with headers it is exactly the old firstPosition < headerCount. So header behaviour is unchanged, and footer rows now hide the letter the same way headers do. The next item is fetched only when dataPosition + 1 is below the data count. Otherwise nextAlpha stays null, and the existing rule that equals(null) is false treats the last row as a section end. I keep the null check on the fetched next item so an adapter that returns null keeps today's outcome.

With the new lines, the one-header, three-item example is safe. dataPosition is 2, itemCount is 3, the next lookup is skipped, nextAlpha is null, and the letter is pushed up as the last row leaves. Say the letter is 40 px and the row bottom is at 25: d is -15 and the top margin becomes -15, as before. In the middle of the list the same example gives identical results. With firstPosition 2 and one header, dataPosition is 1, the lookups are items 1 and 2, and those are exactly the items the wrapper returned for positions 2 and 3 before. With a load-more footer on top, for example three items and firstPosition 4 with one header, dataPosition is 4 - 1 = 3. That is not below 3, so the letter goes GONE and the handler returns before any lookup.

Comments that the fix would make false need mending. The class header says the letter is hidden while header views are showing, so it should mention footer rows too. The comment on nextAlpha should say why the value is null at the last data row rather than promise that getItem returns null. The setAdapter comment should mention that the adapter is kept for lookups. Nothing visible to callers changes apart from the crash going away and the letter hiding under footer rows. setAdapter still throws the same IllegalArgumentException for other adapters, and the load-more status is still disabled.

A test should pin down several cases: a list with one header and a few items scrolled until the last item is on top, which must not throw and must set the last item's letter; a list with a footer scrolled until the footer is first, where the letter must be GONE; one header plus a single item, which should leave the letter untouched because of the early return; and a scroll in the middle of the list, which should give the same margin and text as today.

@@ -1,6 +1,6 @@
 /*
  * Keeps a floating section letter in step with list scrolling. setAdapter takes the letter view
- * from an AlphaIndexAdapter. Each scroll then hides the letter while header views are showing,
+ * from an AlphaIndexAdapter. Each scroll then hides the letter while header or footer rows are on top,
  * sets it to the first visible item's letter, and lifts it with a negative top margin as the next
  * section's first row comes up.
  */
@@ -20,6 +20,10 @@
 
     private TextView headerView;
 
+    // The adapter as handed to setAdapter. getAdapter() may return a wrapper whose positions also
+    // count header and footer rows, so item lookups go through this one with data positions.
+    private ListAdapter alphaAdapter;
+
     public AlphaIndexListView(Context context) {
         super(context);
     }
@@ -36,15 +40,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (null == headerView) {
+            return;
+        }
+        // Counted on the data items alone: header and footer rows do not carry a letter.
+        final int itemCount = alphaAdapter.getCount();
         // With at most one item there is no section boundary to follow.
-        if (null == headerView || getAdapter().getCount() <= 1) {
+        if (itemCount <= 1) {
             return;
         }
 
         int firstPosition = getFirstVisiblePosition();
 
         int headerCount = getHeaderViewsCount();
-        boolean hide = headerCount > 0 && firstPosition < headerCount;
+        // Position of the first visible row among the data items: negative while a header row is
+        // on top, and itemCount or more once only footer rows are left on top.
+        int dataPosition = firstPosition - headerCount;
+        boolean hide = dataPosition < 0 || dataPosition >= itemCount;
         headerView.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (hide) {
             return;
@@ -61,14 +73,17 @@
             return;
         }
 
-        final AlphaIndexAble item = (AlphaIndexAble) getAdapter().getItem(firstPosition);
+        final AlphaIndexAble item = (AlphaIndexAble) alphaAdapter.getItem(dataPosition);
         String currentAlpha = item.getAlpha();
-        final AlphaIndexAble nextItem = (AlphaIndexAble) getAdapter().getItem(firstPosition + 1);
-        // Stays null when there is no next item, and equals(null) is false, so that case counts as
-        // a section change.
+        // The last data item has no successor; asking for one would reach past the data or into a
+        // footer row. nextAlpha stays null there, and equals(null) is false, so that case counts
+        // as a section change.
         String nextAlpha = null;
-        if (null != nextItem) {
-            nextAlpha = nextItem.getAlpha();
+        if (dataPosition + 1 < itemCount) {
+            final AlphaIndexAble nextItem = (AlphaIndexAble) alphaAdapter.getItem(dataPosition + 1);
+            if (null != nextItem) {
+                nextAlpha = nextItem.getAlpha();
+            }
         }
 
         final int bottomY = tailView.getBottom();
@@ -103,8 +118,9 @@
         }
         // Taken before super.setAdapter so the letter is ready for the first scroll callback.
         // Other adapter types are rejected because onScrollChanged relies on this view and on
-        // AlphaIndexAble items.
+        // AlphaIndexAble items. The adapter itself is kept so items are looked up by data position.
         headerView = ((AlphaIndexAdapter) adapter).getAlphaView();
+        alphaAdapter = adapter;
         super.setAdapter(adapter);
         setLoadMoreStatus(LoadMoreStatus.DISABLE);
     }
